The formula calculator gives poor feedback when something goes wrong. A parameter that is filled in but is not a number, such as ".", "1.2.3", "-" or "1,5", only passes the empty check. It then fails somewhere inside evaluation, and the user sees the generic "check formula or parameters" text without knowing which row is at fault.

A mathematically meaningless result, such as the square root of a negative number or the log of zero, is formatted as if it were a value. A tiny negative result reads as "-0.000".

The wanted behaviour:
- Name the offending parameter in the toast.
- Say plainly when the result has no meaning.
- Show a zero result without a minus sign.

The formula branch of onClick collects a name and a value from every attached row of dataRv. It stops with a toast only when a value is empty. It then pastes the values as plain text into the formula, rewrites the symbols into exp4j syntax, builds and evaluates the expression, and writes the result with a "0.000" DecimalFormat into resultTv. Any exception from building or evaluating lands in one catch, which sets the same fixed failure text.

This leaves two gaps on the input side. The empty check is the only check, so anything non-blank goes into the formula text unexamined. A value of "." is the example the existing comment gives: build() throws, and the user gets the generic message. Nothing tells them which of possibly many rows is wrong, even though the loop knows the row's name at exactly that moment. The same holds for "1.2.3", a lone "-", or "1,5". A comma is especially unhelpful, because exp4j treats it as an argument separator, so the failure surfaces far from its cause.

The output side has a matching gap. exp4j does not throw for every meaningless operation. sqrt of a negative number, asin of a value above 1 and log of 0 give NaN or an infinity as an ordinary double. The current line hands that double straight to decimalFormat.format. The result field then shows a NaN or infinity symbol where a number is expected, with no hint that the parameters make the formula undefined.

A smaller wrinkle sits in the same place. DecimalFormat keeps the sign of a negative value that rounds to zero. For formula "a-b" with a=1 and b=1.0001, the result is about -0.0001, and the field reads "-0.000". That is a valid format of the number, but it is noise to someone reading a steel calculation.

For validation, I want a check in the row loop, right after the empty check and before values.put. It mirrors the existing toast-and-return pattern: "请输入有效的" followed by the parameter name, and return so resultTv is left unchanged. That matches how an empty field is already handled, so the user meets one consistent rule: the first bad row is named and nothing is calculated.

The obvious shortcut would be Double.parseDouble. It accepts too much. It takes "NaN", "Infinity", "1e5", hexadecimal floating literals and suffixes like "1d". Of those, only "1e5" survives the text substitution into an exp4j expression in the way parseDouble understood it. Any other value the parser accepted would still end in the generic failure.

So I define what the screen accepts as a precompiled Pattern: an optional leading minus, then either digits with an optional decimal point and optional fraction digits, or a point followed by digits. That admits "5", "5.", ".5", "-2.75". It refuses ".", "-", "1.2.3", "1,5", "1e3" and "+5". Java's \d matches only ASCII digits unless told otherwise, so full-width digits from an input method are refused too. That is correct, because exp4j's tokenizer would not read them as numbers either.

I keep the minus sign allowed. Negative values pass today and some formulas may rely on them. Refusing them would take away something callers get now. Whether a negative value inside "a²" should be bracketed before substitution is a separate question, and the trig rewriting regexes make that risky. I leave substitution exactly as it is.

Accepting a comma as a decimal separator would be the other tempting option. "1,000" could equally be meant as a thousands separator, so guessing is worse than naming the row. Refusing with a clear toast is the honest behaviour.

For the result, I evaluate into a local double and test Double.isNaN and Double.isInfinite. On either, resultTv gets a dedicated message, "结果无意义！请检查参数取值", kept as a private constant next to the pattern, and the branch returns. Otherwise the value goes through a small static helper. The helper formats it with the passed format, formats 0 the same way, and returns the unsigned zero text when the formatted result equals a minus sign followed by that zero text. Deriving the zero text from the format itself, rather than hard-coding "0.000", keeps the helper correct if the pattern ever changes.

Formatting and the three-decimal rule are otherwise untouched: 2.5 still shows "2.500" and 1.23456 still "1.235". Exceptions from build or evaluate, including whatever exp4j throws for an unknown symbol in the formula text, still reach the existing catch and its existing text.

Two comments need mending. The comment on build() cites a value of "." as its example of a malformed expression, which can no longer happen, so it should point at the formula text instead. The three-decimal comment should say that a value rounding to zero shows unsigned. The class header also gains a sentence describing the two new outcomes, since it is the only overview of what the formula branch does. The only new import is java.util.regex.Pattern. Nothing here touches the kind numbering, the constructor, or the other branches, so every existing construction of the listener behaves as before.

Some worked cases. With a row named "长度" holding ".", the current code substitutes "." into the formula, build() throws, and the result field shows the generic failure. With the check, a toast reads "请输入有效的长度" and the result field keeps its previous text. With formula "√(a)" and a=-4, the current code evaluates sqrt(-4) to NaN and formats it. Under the new lines, the field shows the meaningless-result message. With "a-b", a=1, b=1.0001, the field now reads "0.000" instead of "-0.000". With a=2.5 in "a×2", both versions show "5.000".

A test should pin down the pattern's accept and refuse sets as listed above. It should also check that the toast names the first invalid row, and that the loop returns before later rows are read. On the result side it should cover that NaN, positive infinity and negative infinity all produce the message; that -0.0001 and -0.0 format as "0.000"; and that -0.0006 still formats as "-0.001", so only values that round to zero lose their sign.

@@ -6,6 +6,8 @@
  * ClassCastException then. Any kind other than 0 to 11 falls to the default branch, which expects
  * a MineFragment. The largest branch reads every row of the formula screen, substitutes the
  * entered values into the formula text, rewrites its symbols into exp4j syntax and evaluates it.
+ * A value that is not a plain decimal number stops the calculation with a toast naming its row,
+ * and a result that is not a finite number is reported as meaningless instead of being shown.
  */
 package app.callback;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import res.ResourceUtils;
@@ -63,6 +66,18 @@
      * Object the chosen branch acts on; its runtime type must be the one that branch casts to.
      */
     public final Object target;
+
+    /**
+     * A parameter value the formula screen accepts: an optional leading minus sign, then digits
+     * with at most one decimal point, with at least one digit overall. Exponents, other signs and
+     * separators such as commas are refused, so only text exp4j reads as a number reaches the
+     * formula.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * Shown in the formula result when evaluation gives NaN or an infinite value.
+     */
+    private static final String MEANINGLESS_RESULT = "结果无意义！请检查参数取值";
 
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
@@ -105,6 +120,13 @@
                         ToastUtil.show("请输入" + name);
                         return;
                     }
+                    // A value that is not a plain decimal number (for example ".", "1.2.3", "-" or
+                    // "1,5") stops here with a toast naming that parameter, before it reaches the
+                    // formula text; resultTv is left unchanged.
+                    if (!PLAIN_NUMBER.matcher(value).matches()) {
+                        ToastUtil.show("请输入有效的" + name);
+                        return;
+                    }
                     // If two rows share a name, the later row's value overwrites the earlier one.
                     values.put(name, value);
                 }
@@ -132,16 +154,26 @@
                         .replaceAll("\\b(asin|acos|atan)(\\d+\\.?\\d*)\\b", "$1($2)")
                         .replaceAll("(asin|acos|atan)\\s*\\(\\s*([^)]+)\\s*\\)", "toDegrees($1($2))");
                 // Always three decimal places, for example 2.5 shows as "2.500" and 1.23456 as
-                // "1.235".
+                // "1.235". A result that rounds to zero shows as unsigned zero, so -0.0001 reads
+                // "0.000" rather than "-0.000".
                 NumberFormat decimalFormat = new DecimalFormat("0.000");
                 try {
-                    // build() refuses a malformed expression (such as a value of ".") by throwing
+                    // build() refuses a malformed expression (such as one left by an unknown
+                    // symbol in the formula text) by throwing
                     Expression expression = new ExpressionBuilder(expressionString)
                             .function(new ToDegreesFunction())
                             .variables("pi")
                             .build()
                             .setVariable("pi", Math.PI);
-                    activity.resultTv.setText(decimalFormat.format(expression.evaluate()));
+                    double result = expression.evaluate();
+                    // NaN or an infinite value (square root of a negative number, log of zero,
+                    // asin of a value above 1) has no sensible three-decimal form, so a message
+                    // takes its place.
+                    if (Double.isNaN(result) || Double.isInfinite(result)) {
+                        activity.resultTv.setText(MEANINGLESS_RESULT);
+                        return;
+                    }
+                    activity.resultTv.setText(formatResult(decimalFormat, result));
                 } catch (Exception e) {
                     // Any exception from building or evaluating ends here, and the result shows a
                     // message asking the user to check the formula or parameters.
@@ -257,4 +289,18 @@
             }
         }
     }
+
+    /**
+     * Formats a finite formula result with the given format. A value that rounds to zero is shown
+     * as the format's unsigned zero, because DecimalFormat keeps the minus sign of a tiny negative
+     * value.
+     */
+    private static String formatResult(NumberFormat format, double result) {
+        String text = format.format(result);
+        String unsignedZero = format.format(0d);
+        if (text.equals("-" + unsignedZero)) {
+            return unsignedZero;
+        }
+        return text;
+    }
 }
